When the coin records fail to load, or the server returns no records, the screen just stops the spinner and shows nothing new, so the user cannot tell an error from an empty history. The user should get a short message in each case.

At the moment `handleMoneyResult` resets the list state and then does its work only when `moneyFeed` is non-null, `result` is 1 and `data` is non-empty. Every other outcome falls through silently. A null feed means the request failed, and a result other than 1 is a server-side rejection. In both cases the header and the list keep whatever they showed before. A successful but empty `data` is also silent. On a first visit that leaves a blank list under an unchanged header, which looks exactly like a failed load.

I want to keep the success path exactly as it is. I add two branches after it. The first fires when `moneyFeed` is null or `result != 1` and shows a short `Toast` saying the load failed and that pull-to-refresh can retry. The header is already reset and refresh stays enabled, so that hint is true. The second fires when the feed succeeded with an empty `data`. That case only deserves a message when nothing is on screen yet, meaning `moneyItems` is still empty according to `Utils.isListEmpty`. Without that check, every resume would repeat "no records" over a list that is already showing items. `Toast` comes from `android.widget`, which the class already imports from, so it needs one new import and no new helper. The message strings are inline Chinese literals, matching the header texts.

Take two cases. If `moneyFeed` is null, the old code only dismisses the progress indicator and resets the list state. The new code does the same and also shows the failure message. If `moneyFeed.result` is 1 with an empty `data` on a first load, the old code shows an empty list. The new code also tells the user there are no coin records. A later empty response after items were shown stays silent, and those items remain, as before.

One edge case: `onCreate` starts a request and `onResume` starts another right away. A failing first launch can therefore probably show the failure message twice. That is harmless, and short toasts queue. The comment above the condition needs to mention the new feedback. A test should check that neither message appears on a successful non-empty load.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.jiu.R;
 import com.netease.jiu.adapter.MoneyAdapter;
@@ -87,12 +88,18 @@
 
 		// moneyFeed is null when the request failed. The header shows the balance stored in
 		// UserPrefs, not values taken from the feed, and an empty list keeps the previous items.
+		// A failed load always shows a short message; an empty result only does when no items
+		// are shown yet, so resuming over a filled list stays quiet.
 		if (moneyFeed != null && (moneyFeed.result == 1) && !Utils.isListEmpty(moneyFeed.data)) {
 			// For experience 120 at grade 3, the second line reads 经验：120 (3级).
 			moneyView.setText("酒币：" + UserPrefs.getJiuMoney(activity));
 			experienceView.setText("经验：" + UserPrefs.getExperience(activity) + " (" + UserPrefs.getGrade(activity) + "级)");
 			moneyItems = moneyFeed.data;
 			bindMoneyAdapter();
+		} else if (moneyFeed == null || moneyFeed.result != 1) {
+			Toast.makeText(activity, "酒币加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else if (Utils.isListEmpty(moneyItems)) {
+			Toast.makeText(activity, "暂无酒币记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 
